The airline detail row decides whether to show itself with a test that ignores what the row will actually display, and that causes two faults. A row whose type label is not one we know, but which has a value, is shown with an empty header, an empty body, no icon and a visible separator. A map row is shown even when its value is empty, but if its title is also missing, building the body fails while binding. A row should be shown only when its type is known and the field its body comes from has content. Every other row should be hidden.

Today bind shows the container and separator when `type != null && info.getValue() != null && !info.getValue().isEmpty() || ServiceType.GMAP.matchesLabel(type)`. Since && binds tighter than ||, this is two separate ways in. Any non-null type with a non-empty value passes, and so does any label that GMAP matches, whatever its value. The comment above the test says so, and it justifies the map case by noting that the map body comes from the title. But nothing checks the title.

The first way in takes no account of whether the type is one the helpers understand. headerFor and bodyFor both return null for an unknown label, and iconResFor returns -1, which bind turns into a cleared icon. Take an info with a type label none of the ServiceType checks match and a value of "123". It passes the first clause, so the container and separator become visible, both text views get null, and the icon is cleared. The list then shows an empty row between two separators. Tapping it does nothing, because the listener only handles link, phone and map labels.

The second way in lets a map row through with a null or empty value, which is intended. But bodyFor then builds `new SpannableStringBuilder(info.getTitle())`. If the title is null, that constructor dereferences it for its length and throws during bind, inside the adapter's bind path. If the title is empty, the row shows a header and a turn icon with no text to tap. So the map row's real requirement is a non-empty title, not a matching label.

The root cause is that the visibility test and the three content helpers each encode their own view of which types exist and where each type's body comes from, and these views have drifted apart. I want visibility to be decided from the same groupings the helpers use. A text row (counter, arrivals, departures, baggage) or a link/phone row is shown when its value is non-empty. A map row is shown when its title is non-empty. A label that none of these match is never shown.

I put this in a small private method, hasBody, which bind calls in place of the inline expression. Once that method exists, the same four-label disjunction and the same link/phone pair would appear in three places: headerFor, bodyFor and hasBody. If a maintainer later adds a label to one place and forgets another, visibility would drift from content again. So I also pull the two groupings into isTextType and isActionType, and headerFor and bodyFor use them too. This does not change what those two helpers return for any label. The same matchesLabel calls happen in the same order, now just behind a method. A private isEmpty helper covers the null-or-empty check on value and title, so the two branches read the same way.

One alternative is to keep the inline condition and add clauses: `&& iconResFor(type) != -1` for the unknown case and a title check for the map case. That would work, but it makes the icon table the arbiter of which types are real, which is an odd dependency. It also leaves a long boolean that needs a comment to explain its precedence. Another alternative is to leave the condition alone and hide the row afterwards when headerFor and bodyFor both return null. That does not help the map case, because the crash happens inside bodyFor before any such check could run. Deciding up front, from the field each type needs, fixes both faults in one place.

On null types: today a null type reaches ServiceType.GMAP.matchesLabel(null) through the second clause, so matchesLabel is already called with null. hasBody calls matchesLabel with the same possibly-null argument and treats any non-match as hidden. A null type therefore stays hidden, as it is today, unless one of the ServiceType labels happened to match null. In that unlikely case it is still governed by the value or title check. I don't add a separate type != null guard, so the calls stay exactly as the existing code makes them.

Rows that are hidden today stay hidden: a known text, link or phone type with a null or empty value, and a null type. Rows with a known text, link or phone type and a non-empty value are shown exactly as before. A map row with a non-empty title is shown as before, whatever its value. The only rows whose visibility changes are unknown labels with a value, which become hidden, and map rows with a null or empty title, which become hidden instead of crashing or rendering blank. The click listener is still attached in both branches, as before. That doesn't matter for hidden rows, because a GONE container receives no taps.

The -1 path in iconResFor and the cleared icon in bind can now only be reached if someone adds a type to the text or action groupings without giving it an icon. I keep both as a fallback, because the holder is recycled and a stale icon would otherwise survive. I reword their comments so they no longer suggest that unmatched labels routinely reach that branch. The long comment above the visibility test describes the old precedence trick and becomes false, so I replace it with a description of the new rule. The file's header comment says bind decides visibility and then asks three helpers, which all test the same labels. It now needs to name the fourth helper and say that an unknown label hides the row.

Two examples show the difference. A counter row with value "A12" passes both the old test and hasBody: isTextType matches and "A12" is non-empty. It is shown with the type title as header, "A12" as body and the counter icon, as before. A row whose label GMAP matches, with a null value and a null title, passes the old test and then throws in bodyFor. Under the new test, isTextType and isActionType fail, the GMAP branch sees an empty title, and hasBody returns false, so the container and separator are set to GONE and no body is built.

A test should pin down each case through bind. Use a recognised text label with a non-empty value, then with an empty value. Use a link or phone label with a value, then without one. Use a map label with a title and no value, which should be visible. Use a map label with neither, which should be hidden with no exception. Use an unrecognised label with a value, which should be hidden. Use a null type, which should be hidden. For the visible cases, the test should also check that header and body match what headerFor and bodyFor produced before, so the grouping helpers are shown not to change content.

@@ -1,8 +1,9 @@
 /*
  * Renders one airline detail row from an ActionInfo, choosing the header text, body text and icon
- * from the info's type label and wiring a tap action. bind first decides whether the row is
- * visible, then asks iconResFor, headerFor and bodyFor for its content. Those three helpers test
- * the same ServiceType labels, so adding a type means extending all three and the click listener.
+ * from the info's type label and wiring a tap action. bind first asks hasBody whether the row has
+ * something to show, then asks iconResFor, headerFor and bodyFor for its content. All four helpers
+ * test the same ServiceType labels, so adding a type means extending all four and the click
+ * listener. A label that none of them knows hides the row.
  * Counter, arrivals, departures and baggage rows only display text. Link, phone and map rows get
  * styled bodies, and a tap opens a web view, dials the number or shows a map menu.
  */
@@ -47,8 +48,47 @@
     }
 
     /**
-     * Maps a type label to a drawable resource. -1 marks an unmatched label, and bind turns it
-     * into a cleared icon instead of a resource lookup.
+     * Counter, arrivals, departures and baggage rows share one layout: the header comes from the
+     * type title and the body is the plain value.
+     */
+    private boolean isTextType(String type) {
+        return ServiceType.COUNTER.matchesLabel(type)
+                || ServiceType.ARRIVALS.matchesLabel(type)
+                || ServiceType.DEPARTURES.matchesLabel(type)
+                || ServiceType.BAGGAGE.matchesLabel(type);
+    }
+
+    /**
+     * Link and phone rows take their header from the title and their body from the value, and a
+     * tap acts on the value.
+     */
+    private boolean isActionType(String type) {
+        return ServiceType.LINK.matchesLabel(type) || ServiceType.PHONE.matchesLabel(type);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Says whether the row has a body to show. Text, link and phone rows need a non-empty value.
+     * Map rows need a non-empty title, because bodyFor builds their body from it. A label that
+     * none of the helpers know has nothing to show.
+     */
+    private boolean hasBody(String type, ActionInfo info) {
+        if (isTextType(type) || isActionType(type)) {
+            return !isEmpty(info.getValue());
+        }
+        if (ServiceType.GMAP.matchesLabel(type)) {
+            return !isEmpty(info.getTitle());
+        }
+        return false;
+    }
+
+    /**
+     * Maps a type label to a drawable resource. -1 marks an unmatched label. bind hides rows whose
+     * label hasBody does not know, and turns any -1 it still meets into a cleared icon instead of
+     * a resource lookup.
      */
     private int iconResFor(String type) {
         if (ServiceType.COUNTER.matchesLabel(type)) return R.drawable.counter;
@@ -66,13 +106,10 @@
      * title, and map rows from the header field. Unknown labels give null.
      */
     private String headerFor(String type, ActionInfo info) {
-        if (ServiceType.COUNTER.matchesLabel(type)
-                || ServiceType.ARRIVALS.matchesLabel(type)
-                || ServiceType.DEPARTURES.matchesLabel(type)
-                || ServiceType.BAGGAGE.matchesLabel(type)) {
+        if (isTextType(type)) {
             return info.getType_title();
         }
-        if (ServiceType.LINK.matchesLabel(type) || ServiceType.PHONE.matchesLabel(type)) {
+        if (isActionType(type)) {
             return info.getTitle();
         }
         if (ServiceType.GMAP.matchesLabel(type)) {
@@ -87,13 +124,10 @@
      * Counter-style rows return the plain value, and unknown labels give null.
      */
     private CharSequence bodyFor(ActionInfo info, String type) {
-        if (ServiceType.COUNTER.matchesLabel(type)
-                || ServiceType.ARRIVALS.matchesLabel(type)
-                || ServiceType.DEPARTURES.matchesLabel(type)
-                || ServiceType.BAGGAGE.matchesLabel(type)) {
+        if (isTextType(type)) {
             return info.getValue();
         }
-        if (ServiceType.LINK.matchesLabel(type) || ServiceType.PHONE.matchesLabel(type)) {
+        if (isActionType(type)) {
             SpannableStringBuilder str = new SpannableStringBuilder(info.getValue());
             str.setSpan(new ForegroundColorSpan(Color.BLUE), 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
@@ -111,11 +145,10 @@
     public void bind(ActionInfo info) {
         if (info != null) {
             String type = info.getType();
-            // A row is shown when it has a type and a non-empty value, or when its label matches
-            // the map type. Because && binds tighter than ||, a map row passes even with a null or
-            // empty value, since its body comes from the title.
-            if (type != null && info.getValue() != null && !info.getValue().isEmpty()
-                    || ServiceType.GMAP.matchesLabel(type)) {
+            // A row is shown only when the helpers below know its type and the field its body
+            // comes from is non-empty: the value for text, link and phone rows, and the title for
+            // map rows. Anything else would render as a blank row or fail to build a map body.
+            if (hasBody(type, info)) {
                 container.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
                 headText.setText(headerFor(type, info));
@@ -124,8 +157,9 @@
                 if (res != -1) {
                     icon.setImageDrawable(AppUtils.getDrawable(res));
                 } else {
-                    // The holder is recycled, so without this clear an icon from an earlier row
-                    // would stay on a row whose type has no icon.
+                    // hasBody already hides unknown labels, so this only guards a type that gains
+                    // a body before it gains an icon. The holder is recycled, so without this
+                    // clear an icon from an earlier row would stay on such a row.
                     icon.setImageDrawable(null);
                 }
             } else {
